Most screen names come with a matching `_Afk` name for reporting idle time. Three screens have none: the newsletter screen and the two stickers screens. For those screens there is no way to report idle time under a consistent name. Even where an `_Afk` name exists, code that knows only the current screen name must pick the matching constant by hand, which is easy to get wrong.

Every screen should have an `_Afk` name in the same form as the others. There should also be a reliable way to go from a screen name to its `_Afk` name and back. Strings that are not screen names should map to nothing.

Right now `AnalyticsConstants` is a set of compile-time string holders. `ScreensName` pairs most of its entries by hand, for example `FONTS_SCREEN` with `FONTS_SCREEN_AFK` and `APPLY_THEME_SCREEN` with `APPLY_THEME_SCREEN_AFK`. Its javadoc says that only `NEWSLETTER_SCREEN` and the two stickers screens lack a second value. The header comment at the top says none of the nested classes has state or methods. So the only link between a screen and its idle counterpart is the naming habit of whoever wrote the constants.

That causes two problems. The first is plain coverage: the newsletter screen and the stickers list and detail screens cannot be reported as idle at all. The second is that the pairing lives only in people's heads. The fragments send `sendScreen` with a screen constant; the wallpaper preview fragment, for example, sends `ScreensName.WALLPAPER_PREVIEW_SCREEN`. Any shared idle-tracking code that holds such a name has to map it to the `_Afk` constant with a switch or a chain of conditions, and that code drifts whenever a screen is added.

I want to fix coverage first, with three new constants in the existing form. `NEWSLETTER_SCREEN_AFK` gets `Newsletter_Screen_Afk`. `STICKERS_LIST_FRAGMENT_SCREEN_AFK` gets `Stickers_List_Screen_Afk`. `STICKERS_DETAIL_FRAGMENT_SCREEN_AFK` gets `Stickers_Detail_Screen_Afk`. Each value is its screen's value with `_Afk` appended, as every other pair in the class already is. The constant names follow the stickers constants' own `FRAGMENT_SCREEN` wording, so they sit next to their partners. The comment above the stickers pair says the values end in Screen although the constants say FRAGMENT_SCREEN. That becomes slightly untrue once the `_Afk` values end in `Screen_Afk`, so I reword it.

The lookup itself could be done two ways that the code suggests. One is purely textual: append `_Afk` to whatever string comes in. Every existing pair happens to follow that rule, including the odd one, `WALLPAPER_PREVIEW_SCREEN`, whose value `Wallpaper_Preview` has no `_Screen` suffix but still pairs with `Wallpaper_Preview_Afk`. The problem is that the textual rule accepts anything. Passing `Labels.HOME_SCREEN` would produce `Home_Screen_Afk`, which is not one of the `ScreensName` values, and it would quietly open a new row in the reports. The `Categories` comment already warns that renamed strings split reports. So I prefer an explicit table keyed by the screen constants. A string that is not one of them finds nothing and the caller gets null, rather than an invented name.

The table is a private static final `Map<String, String>` built in a static block from the constants themselves and wrapped with `Collections.unmodifiableMap`. It is filled once and nobody can change it afterwards. A plain `HashMap` is enough because order does not matter. Written with explicit type arguments, it matches any language level the project might be on. The map needs imports of `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, which go just under the package line; the file has no imports today.

Three public static methods sit on top of the table:

- `getAfkScreen` returns the `_Afk` name for a screen name, or null.
- `isAfkScreen` answers whether a string is one of the `_Afk` names.
- `getScreenForAfk` goes the other way and returns the screen name for an `_Afk` name, or null. The reverse direction only needs a short loop over the entries. With twelve pairs, a second map would be more code to keep in step than it saves.

Because the class now holds a table and methods, the header comment's claim that no class has state or methods is false. I rewrite that sentence to say that only `ScreensName` goes beyond constants, with a fixed read-only table and lookups over it. The `ScreensName` javadoc changes from "most screens" with the list of exceptions to "every screen", and mentions the lookup.

Some examples. Today, a caller holding `Fonts_Screen` has no way inside this class to reach `Fonts_Screen_Afk` except by naming `FONTS_SCREEN_AFK` directly. With the table, `getAfkScreen("Fonts_Screen")` gives `Fonts_Screen_Afk`, and `getScreenForAfk("Fonts_Screen_Afk")` gives `Fonts_Screen` back. For `Newsletter_Screen` there is currently no `_Afk` value anywhere; afterwards the lookup gives `Newsletter_Screen_Afk`. The label `WALLPAPERS_LIST`, whose value is `Wallpapers_Screen`, is not a screen name, so `getAfkScreen` returns null for it in the new code. That is the behaviour I want.

One edge case comes from the fact that some labels share their strings with screen names. `Labels.WALLPAPER_PREVIEW` and `Labels.FONTS_SCREEN` are byte-for-byte equal to the matching `ScreensName` values. A string lookup therefore maps them just as it maps the screen constants: `getAfkScreen(Labels.WALLPAPER_PREVIEW)` gives `Wallpaper_Preview_Afk`. That is harmless, since reports see only the string and the `Labels` comment already says a label and a screen name can be matched that way.

Other inputs: passing an `_Afk` name to `getAfkScreen` returns null rather than `..._Afk_Afk`, because `_Afk` names are only values in the table, never keys. Null input returns null from `getAfkScreen`, because `HashMap` allows a null lookup. It returns false from `isAfkScreen`, since no value in the table is null. It returns null from `getScreenForAfk`, because `equals` on a real value against null is false.

Nothing existing moves. Every current constant keeps its name and its value. The existing calls — `sendEvent` with `SET_WALLPAPER_BUTTON_PREVIEW_WALLPAPER`, `CLICK` and `WALLPAPER_PREVIEW`, `sendScreen` with `WALLPAPER_PREVIEW_SCREEN`, and the dialog's `SHOW_WIDGET_TUTORIAL` event — compile and send exactly what they send today. The fields stay compile-time constants even though the class now has a static initializer, so they are still inlined into callers. The only new strings that could reach reports are the three new `_Afk` values, and only once some caller starts sending them.

A test should pin down the following:

- Every screen constant maps to the constant named with `_AFK`.
- `getScreenForAfk` inverts `getAfkScreen` for all twelve pairs.
- Each `_Afk` value equals its screen value plus `_Afk`, so a future screen added without the suffix is caught.
- A non-screen string such as `Wallpapers_Screen`, an `_Afk` name passed the wrong way, and null all give null or false.
- Attempting to modify the table is impossible from outside, which holds trivially because the table is private and unmodifiable.

@@ -1,11 +1,16 @@
 /*
  * Holds the fixed strings sent to Google Analytics, grouped into nested classes that line up with
  * the arguments of AnalyticsUtil. Categories, Actions and Labels match the category, action and
- * label of sendEvent, and ScreensName matches sendScreen. None of the classes has state or
- * methods. The string values, not the constant names, are what appear in reports, and each value
+ * label of sendEvent, and ScreensName matches sendScreen. Only ScreensName holds anything beyond
+ * constants: a fixed, read-only table pairing each screen name with its _Afk name, and lookups
+ * over it. The string values, not the constant names, are what appear in reports, and each value
  * is distinct within its group.
  */
 package com.selteno.keyboard.theme.fairyland.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsConstants {
 
@@ -160,8 +165,9 @@
     }
 
     /**
-     * Screen names for sendScreen; most screens have a second value ending in _Afk, and only
-     * NEWSLETTER_SCREEN and the two stickers screens lack one.
+     * Screen names for sendScreen; every screen has a second value ending in _Afk, and
+     * getAfkScreen turns a screen name into that value so that idle tracking need not pick the
+     * constant by hand.
      */
     public static class ScreensName {
 
@@ -169,6 +175,7 @@
         public static final String WELCOME_SCREEN_AFK = "Welcome_Screen_Afk";
 
         public static final String NEWSLETTER_SCREEN = "Newsletter_Screen";
+        public static final String NEWSLETTER_SCREEN_AFK = "Newsletter_Screen_Afk";
 
         public static final String WALLPAPER_LIST_SCREEN = "Wallpaper_List_Screen";
         public static final String WALLPAPER_LIST_SCREEN_AFK = "Wallpaper_List_Screen_Afk";
@@ -199,9 +206,62 @@
         public static final String APPLY_THEME_SCREEN_AFK = "ApplyTheme_Screen_Afk";
 
         /**
-         * These values end in Screen although the constants say FRAGMENT_SCREEN.
+         * These values end in Screen, or Screen_Afk, although the constants say FRAGMENT_SCREEN.
          */
         public static final String STICKERS_LIST_FRAGMENT_SCREEN = "Stickers_List_Screen";
+        public static final String STICKERS_LIST_FRAGMENT_SCREEN_AFK = "Stickers_List_Screen_Afk";
         public static final String STICKERS_DETAIL_FRAGMENT_SCREEN = "Stickers_Detail_Screen";
+        public static final String STICKERS_DETAIL_FRAGMENT_SCREEN_AFK = "Stickers_Detail_Screen_Afk";
+
+        /**
+         * Maps each screen name above to its _Afk name. The table is read-only and lists only the
+         * screens of this class, so a label or any other string finds no entry.
+         */
+        private static final Map<String, String> AFK_SCREENS;
+
+        static {
+            Map<String, String> afkScreens = new HashMap<String, String>();
+            afkScreens.put(WELCOME_SCREEN, WELCOME_SCREEN_AFK);
+            afkScreens.put(NEWSLETTER_SCREEN, NEWSLETTER_SCREEN_AFK);
+            afkScreens.put(WALLPAPER_LIST_SCREEN, WALLPAPER_LIST_SCREEN_AFK);
+            afkScreens.put(WALLPAPER_PREVIEW_SCREEN, WALLPAPER_PREVIEW_SCREEN_AFK);
+            afkScreens.put(TOP_THEMES_PREVIEW_SCREEN, TOP_THEMES_PREVIEW_SCREEN_AFK);
+            afkScreens.put(TOP_THEMES_LIST_SCREEN, TOP_THEMES_LIST_SCREEN_AFK);
+            afkScreens.put(FONTS_SCREEN, FONTS_SCREEN_AFK);
+            afkScreens.put(BACKGROUNDS_SCREEN, BACKGROUNDS_SCREEN_AFK);
+            afkScreens.put(SOUNDS_SCREEN, SOUNDS_SCREEN_AFK);
+            afkScreens.put(APPLY_THEME_SCREEN, APPLY_THEME_SCREEN_AFK);
+            afkScreens.put(STICKERS_LIST_FRAGMENT_SCREEN, STICKERS_LIST_FRAGMENT_SCREEN_AFK);
+            afkScreens.put(STICKERS_DETAIL_FRAGMENT_SCREEN, STICKERS_DETAIL_FRAGMENT_SCREEN_AFK);
+            AFK_SCREENS = Collections.unmodifiableMap(afkScreens);
+        }
+
+        /**
+         * Returns the _Afk name paired with the given screen name, or null when the name is not
+         * one of the screens above. An _Afk name passed in also gives null.
+         */
+        public static String getAfkScreen(String screenName) {
+            return AFK_SCREENS.get(screenName);
+        }
+
+        /**
+         * Returns the screen name paired with the given _Afk name, or null when the name is not
+         * one of the _Afk names above.
+         */
+        public static String getScreenForAfk(String afkScreenName) {
+            for (Map.Entry<String, String> entry : AFK_SCREENS.entrySet()) {
+                if (entry.getValue().equals(afkScreenName)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given name is the _Afk name of one of the screens above.
+         */
+        public static boolean isAfkScreen(String screenName) {
+            return AFK_SCREENS.containsValue(screenName);
+        }
     }
 }
